The error checks for nosuch(1) and sin() claim these calls fail at evaluation, not at parsing, but both are parsed inside the try block. A parse failure would be caught too and could pass for the evaluation error. The test should require that both texts parse.

In testErrors, the unknown-function case and the no-argument case both go through eval, which builds a Calculator and evaluates it in one step. The call sits inside a try that catches any Exception. A ParseException thrown by the constructor lands in the same catch as an error from evaluate. The comment on the sin() case says the call is rejected when it is evaluated, not when it is parsed. Nothing here enforces that.

The nosuch(1) case is the weaker one. The only check is that the message contains "nosuch". Parse messages in this program start with "Encountered", as the main-loop test shows. A message of that kind probably quotes the offending token. So if the grammar ever stopped accepting calls to unknown names, constructing the Calculator for "nosuch(1)" would probably throw a ParseException that mentions nosuch, and the assertion would still pass. The sin() case is safer because it compares the exact text "function supports a single argument". Even there, a test that is meant to show evaluation-time rejection should fail loudly if parsing breaks.

I considered catching ParseException separately and failing inside that handler. The simpler fix is to build each Calculator before its try block and call evaluate on it inside. The test method already declares throws Exception, so a parse failure at construction escapes and errors the test outright. That is exactly the signal wanted, and it needs no extra catch clauses. The calls use only the Calculator constructor and evaluate(context), which the file already uses elsewhere.

Under the current code, if "nosuch(1)" failed to parse with a message quoting nosuch, the check would pass. With the constructor moved out, the same failure surfaces as a test error. When both texts parse, the results stay as they are: evaluate still throws, the message still contains nosuch, and the sin() message is still compared exactly. The unparsable loop above is left alone. The new comment states the reason for building the calculators outside the try blocks.

@@ -116,16 +116,20 @@
          } catch (ParseException expected) {
          }
       }
+      // Both calls below parse cleanly and only their evaluation may fail. Building them outside
+      // the try blocks keeps a ParseException from being taken for the evaluation error.
+      Calculator unknownFunction = new Calculator("nosuch(1)");
       try {
          // FunctionFunctor's unknown-function message includes the name being called.
-         eval("nosuch(1)");
+         unknownFunction.evaluate(context);
          fail();
       } catch (Exception expected) {
          assertTrue(expected.getMessage(), expected.getMessage().contains("nosuch"));
       }
+      // A call with no arguments is rejected when it is evaluated, not when it is parsed.
+      Calculator noArguments = new Calculator("sin()");
       try {
-         // A call with no arguments is rejected when it is evaluated, not when it is parsed.
-         eval("sin()");
+         noArguments.evaluate(context);
          fail();
       } catch (Exception expected) {
          assertEquals("function supports a single argument", expected.getMessage());
